The offline screens can only ask for all local songs or all local videos at once. Every entry records the folder it came from, but there is no way to get just the songs or videos from one folder, or to find out which folders exist. With a large download directory the user cannot browse it folder by folder, and a caller would have to load the whole table and filter it by hand. The audio and video lists should be available for a single folder, and the stored folder names should be listable.

Today the read side has two public methods, getAudioList and getVideoList. Each runs "SELECT * FROM LocalMedia ORDER BY id DESC" with no where clause. Each maps every row through cursorToInfo and keeps either the rows whose isVideo() is false or the rows where it is true. The folder column is written by toContentValues and read back at position 11 by cursorToInfo, so every LocalMediaInfo carries its folder. Nothing in the class lets a caller narrow a query by it.

The offline screen gets its data by calling getVideoList and getAudioList on the shared instance. If it wanted one folder, it would have to take the full list and walk it again in its own code. That work belongs in the database query, which can compare the column directly and skip the mapping for unrelated rows.

I want three things. There should be a folder-limited variant of each list, and a way to enumerate the distinct folder values so a screen can offer them as choices. The existing no-argument methods must keep returning exactly what they return now, because the offline media fragment depends on them.

The two list methods are already copies of each other, differing only in the negation in the filter. Adding two more copies for the folder variants would leave four near-identical loops. I will pull the loop into one private reader. It takes the wanted video flag and a folder, and its filter compares info.isVideo() with that flag. With false it keeps what the audio list keeps today, and with true what the video list keeps. All four public methods become one-line delegations. The cursor handling, the null check on readDb, the catch that logs through ExceptionUtils, and the finally that closes the cursor move unchanged into the reader. The guarantees in the javadoc still hold: never null, an empty or partial list on error, highest id first.

For the folder case I considered keeping the single SELECT * and adding a second Java-side check on getFolder(). That would be the smallest change, but it still reads and maps every row in the table just to throw most of them away. The point of a folder filter is to let SQLite do the selection, so the reader picks between two statements. The first is the existing unfiltered one. The second is "SELECT * FROM LocalMedia WHERE folder = ? ORDER BY id DESC". The folder is passed as a bound argument, the way deleteItemById already passes songId, rather than concatenated into the SQL, so any folder name works without quoting concerns. Both statements become constants next to TAG, so the reader does not rebuild them on each call.

I am deliberately not moving the audio/video split into SQL as well. The reader keeps calling isVideo() on the mapped object, exactly as today. I do not know precisely how isVideo() interprets the stored integer; it probably treats a non-zero or a 1 value as video. A where clause on isVideo could disagree with it on unusual values. Keeping the Java check means the folder-limited lists are exactly the folder's slice of the unfiltered lists, and the audio and video lists still partition whatever the query returned.

The select-all form still returns the id column first and then name through folder. The folder form selects the same columns in the same order, so cursorToInfo's fixed positions stay valid for both. The warning in its javadoc about schema order applies to the new query just as it does to the old one.

A null folder means no filter, and the no-argument methods pass null. This keeps their behaviour identical: the same SQL string, a null selection-argument array, the same loop. A null folder never reaches the bound-argument path, which is good. Binding a null there would throw anyway, since Android rejects a null value among rawQuery's string selection arguments. An empty string is a real value and matches only rows whose folder is stored as an empty string. The comparison is exact and case-sensitive under SQLite's default binary collation, so "Music" and "music" are different folders. That is correct here, because the value is whatever LoadLocalMediaTask or the download receiver stored.

For listing folders I add getFolders, which runs "SELECT DISTINCT folder FROM LocalMedia WHERE folder IS NOT NULL ORDER BY folder". It reads column 0 of each row into an ArrayList of String. Rows without a folder are excluded, because they could not be asked for through the folder overloads anyway: passing null means "all". It follows the same error style as the list readers: a null readDb or a query failure gives an empty or partial list, the exception is logged, and the cursor is closed in finally. It checks moveToFirst directly instead of getCount first. That is equivalent, since moveToFirst returns false on an empty cursor.

Here is a concrete case. Take a table with three rows. Id 3 has folder "Music" and is audio, id 2 has folder "Download" and is audio, and id 1 has folder "Music" and is flagged so that isVideo() reports true. Today getAudioList() returns ids 3 and 2 in that order, and getVideoList() returns id 1. That is all a caller can ask for. After the change, getAudioList() and getVideoList() return the same thing. getAudioList("Music") returns only id 3, getVideoList("Music") returns only id 1, getAudioList("Download") returns id 2, and getFolders() returns "Download" then "Music".

A second case: getVideoList("Photos") on that same table binds "Photos". The cursor has no rows, so getCount is zero and the method returns an empty list. It is not null and logs nothing, because an empty result is not an error.

Nothing on the write side changes. insert, insertAll, deleteAll and the two delete-by-id methods already write and remove the folder column as part of the row. The overloads do not touch any name other files use. getAudioList() and getVideoList() keep their signatures, and the new methods are overloads or new names, so existing call sites compile and behave as before. Two comments must change: the getVideoList javadoc, which says it uses the same query and loop as getAudioList, now refers to the shared reader; and the inline note about getVideoList keeping the rejected rows moves into the reader. The class header should also mention that the lists can be narrowed to one folder.

A test should pin down a few things against a small in-memory table like the one above. The no-argument lists come back unchanged in content and id-descending order. Each folder overload returns only rows whose folder matches exactly, still ordered by id descending. For any folder, the audio and video results together equal that folder's rows. A folder that does not exist gives an empty list. getFolders returns distinct, sorted, non-null values and leaves out rows whose folder is null. A folder name with a quote character in it should also round-trip, which confirms the value is bound and not spliced into the SQL.

@@ -1,6 +1,7 @@
 /*
  * Stores local media entries in the LocalMedia SQLite table and reads them back as separate audio
- * and video lists. One lazily created instance takes a readable and a writable database handle
+ * and video lists, either for the whole table or for a single folder, and can list the distinct
+ * folder names that are stored. One lazily created instance takes a readable and a writable database handle
  * from the app's database helper, and all queries and writes go through those two handles. Writes
  * map a LocalMediaInfo to column values, and reads map each row back by column position, so the
  * table layout must match cursorToInfo. Failures are logged and swallowed: reads return the list
@@ -24,6 +25,10 @@
 public class LocalMediaDao extends DbTableBase {
 
     private static final String TAG = "e";
+
+    private static final String SQL_SELECT_ALL = "SELECT * FROM LocalMedia ORDER BY id DESC";
+    private static final String SQL_SELECT_BY_FOLDER =
+            "SELECT * FROM LocalMedia WHERE folder = ? ORDER BY id DESC";
 
     /**
      * Both handles are fetched once, in the constructor; the read methods return an empty list
@@ -137,23 +142,29 @@
     }
 
     /**
-     * Returns all non-video rows, highest id first. An empty table, a null readDb or a query error
-     * gives an empty or partial list, never null.
-     */
-    public ArrayList<LocalMediaInfo> getAudioList() {
+     * Shared reader for the audio and video lists. A null folder reads the whole table, as the
+     * no-argument lists do; any other value keeps only rows whose folder column equals it exactly,
+     * bound as a where argument. Both queries return the same columns in the same order, so
+     * cursorToInfo works for either. An empty result, a null readDb or a query error gives an
+     * empty or partial list, never null.
+     */
+    private ArrayList<LocalMediaInfo> readList(boolean video, String folder) {
         Cursor cursor = null;
         ArrayList<LocalMediaInfo> list = new ArrayList<>();
         try {
             if (readDb != null) {
-                String sql = "SELECT * FROM LocalMedia ORDER BY id DESC";
-                cursor = readDb.rawQuery(sql, null);
+                if (folder == null) {
+                    cursor = readDb.rawQuery(SQL_SELECT_ALL, null);
+                } else {
+                    cursor = readDb.rawQuery(SQL_SELECT_BY_FOLDER, new String[]{folder});
+                }
                 if (cursor != null && cursor.getCount() > 0) {
                     if (cursor.moveToFirst()) {
                         do {
                             LocalMediaInfo info = cursorToInfo(cursor);
-                            // Filtering happens after mapping, so every row is read; getVideoList
-                            // keeps exactly the rows rejected here.
-                            if (!info.isVideo())
+                            // The audio/video split happens after mapping, so every selected row
+                            // is read; the video list keeps exactly the rows the audio list rejects.
+                            if (info.isVideo() == video)
                                 list.add(info);
                         } while (cursor.moveToNext());
                     }
@@ -169,32 +180,35 @@
     }
 
     /**
-     * Uses the same query and loop as getAudioList but keeps only rows whose isVideo() is true, so
-     * the two lists together cover the table.
+     * Returns all non-video rows, highest id first. An empty table, a null readDb or a query error
+     * gives an empty or partial list, never null.
+     */
+    public ArrayList<LocalMediaInfo> getAudioList() {
+        return readList(false, null);
+    }
+
+    /**
+     * Same as getAudioList() but limited to rows whose folder equals the given value exactly; a
+     * null folder returns every non-video row.
+     */
+    public ArrayList<LocalMediaInfo> getAudioList(String folder) {
+        return readList(false, folder);
+    }
+
+    /**
+     * Uses the same reader as getAudioList but keeps only rows whose isVideo() is true, so the two
+     * lists together cover the table.
      */
     public ArrayList<LocalMediaInfo> getVideoList() {
-        Cursor cursor = null;
-        ArrayList<LocalMediaInfo> list = new ArrayList<>();
-        try {
-            if (readDb != null) {
-                String sql = "SELECT * FROM LocalMedia ORDER BY id DESC";
-                cursor = readDb.rawQuery(sql, null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            LocalMediaInfo info = cursorToInfo(cursor);
-                            if (info.isVideo())
-                                list.add(info);
-                        } while (cursor.moveToNext());
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            ExceptionUtils.logException(TAG, ex);
-        } finally {
-            closeCursor(cursor);
-        }
-        return list;
+        return readList(true, null);
+    }
+
+    /**
+     * Same as getVideoList() but limited to rows whose folder equals the given value exactly; a
+     * null folder returns every video row.
+     */
+    public ArrayList<LocalMediaInfo> getVideoList(String folder) {
+        return readList(true, folder);
     }
 
     /**
@@ -261,5 +275,31 @@
         return rowId > 0;
     }
 
+    /**
+     * Returns the distinct folder values stored in the table, sorted, for choosing a folder to pass
+     * to getAudioList(String) or getVideoList(String). Rows without a folder are left out. A null
+     * readDb or a query error gives an empty or partial list, never null.
+     */
+    public ArrayList<String> getFolders() {
+        Cursor cursor = null;
+        ArrayList<String> folders = new ArrayList<>();
+        try {
+            if (readDb != null) {
+                String sql = "SELECT DISTINCT folder FROM LocalMedia WHERE folder IS NOT NULL ORDER BY folder";
+                cursor = readDb.rawQuery(sql, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        folders.add(cursor.getString(0));
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception ex) {
+            ExceptionUtils.logException(TAG, ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return folders;
+    }
+
 
 }
